A meter's readings are lost when they arrive before the meter itself. If power, voltage, current or energy totals come in while the pager has no list yet, or has no entry for that device, they are silently dropped, and the page stays without them until another result happens to arrive. Readings that come early should appear on the meter's page as soon as that meter is supplied, with the newest one winning. Readings for meters already present must behave as now. An early reading that is not a valid number may now fail when its meter is supplied.

The adapter gets its data from two directions: the beans through setBeans and addBeans, and the readings through setEnergyArgs and setEnergyValue. Both update methods do their work inside an mBeans null check and then only for a bean whose device id, turned into a string, equals the result's node id. When the list is missing or holds no such bean, the method ends without any effect, and nothing records that a reading came in.

That makes the outcome depend on which answer arrives first. ElectricActivity hands over a list with setBeans and passes results to both update methods. The meter list and the readings probably come from separate asynchronous requests, so I should not assume the list always wins. addBeans has the same exposure: a meter appended later has missed every reading that arrived before it.

A concrete case shows it. Suppose setEnergyArgs receives a result with node id "12" and voltage "230.5" while mBeans is still null. Today the outer condition is false and the call does nothing. When setBeans then supplies a bean with device id 12, it only stores the list and notifies, so the bean keeps whatever voltage it was built with. With the new lines the result goes into mHeldArgs under "12", setBeans notifies and then calls applyHeldReadings, which finds the entry and writes 230.5, formatted by StringUtils.formatNum, into the bean.

I keep two maps, one for each result type, both keyed by node id. The two kinds fill different fields of the bean: one carries power, voltage and electricity, the other the forward, reverse and total figures. A single map would let an energy total push out a voltage for the same meter. Keying by node id also means only the newest early result of each kind survives, which is right for readings of this sort: if power "40" and then "55" arrive for node "12" before its bean does, the page should show 55, and the 40 is of no interest.

The simplest way to hold a result is to put it in the map at the start of the update method and take it out again at the moment a bean matches. No separate flag is needed to say whether the loop found anything: whatever is still in the map afterwards has no bean. Taking it out on a match matters for a second reason. Since setBeans keeps the caller's list by reference, the caller can append a bean directly, without going through addBeans. A live result then matches that bean while an older one for the same node is still held. Because the live result replaces the held entry and is then removed, the older one can never be written over it by a later addBeans.

For the replay I considered pulling the formatting out into helpers shared by both paths. I prefer to send the held result back through setEnergyArgs or setEnergyValue. That way an early reading gets exactly the same matching and formatting as a live one, including the existing rule that every bean with the same device id is updated, not just the first. The cost is that each replayed result triggers its own notification, so the pages may be rebuilt a few extra times when a list arrives with readings waiting. That is at most one replay of each kind per distinct device id, and it happens only when something was actually held.

The order inside setBeans and addBeans is deliberate. The pager is notified of the new list first, exactly as today, and the held readings follow. When nothing is held, applyHeldReadings only looks up each bean's id in two empty maps and leaves the beans alone, so the ordinary path gives the same result as before. Notifying first also means the pager already knows the new page count if a replayed value turns out to be bad.

Bad values deserve a clear statement. Double.valueOf throws on text that is not numeric, and a matched result with such text already throws out of the update method. An unmatched one is ignored today because it never reaches the parsing. Once held, it is parsed when its bean arrives, so the exception comes out of setBeans or addBeans instead. I do not want to swallow it there, since the live path does not either. The removal happens before the parsing, so one bad reading fails once and is not retried on every later call.

A few smaller inputs need checking. setBeans accepts null today, and applyHeldReadings has its own null check, so held results simply stay put until a real list comes. A result whose node id is null sits harmlessly in a HashMap when there are no beans, because lookups always use a non-null string built from the device id. addBeans before any setBeans still discards the bean, and I leave that alone: it concerns meters, not readings.

Holding results has a limit I accept. A node that never gets a bean keeps one result of each kind for as long as the adapter lives. That grows with the number of distinct nodes, not with the number of updates, and the adapter probably goes away with its screen. Nor do I remember readings that were already delivered: if a caller later passes a fresh list, its beans show their own values until the next result. Replaying delivered readings there could overwrite values the caller has deliberately set.

The comment at the top says both update methods silently do nothing until the list is set, which stops being true, so it has to describe the holding instead. The comment on setBeans should also say that waiting results are written at that point, because a caller now sees its beans change during that call.

Tests should pin the order of events. An args result for "12" followed by setBeans with device 12 must fill the bean, and the same must hold for an energy result followed by addBeans. Two early results must leave the later one. A result for "7" must leave bean 12 untouched and still be delivered once bean 7 is added. The last case appends a bean straight to the caller's list, sends a live result, then calls addBeans for another meter, and checks that the older held reading does not come back.

@@ -1,8 +1,10 @@
 /*
  * Gives a ViewPager one ElectricFragment per meter bean, titled by the bean's device name.
- * setBeans supplies the list; addBeans and both update methods silently do nothing until it is
- * set. Update results are matched to beans by comparing their node id with the bean's device id as
- * a string, and the formatted readings are written into that bean. Because getItemPosition always
+ * setBeans supplies the list; addBeans silently does nothing until it is set. Update results are
+ * matched to beans by comparing their node id with the bean's device id as a string, and the
+ * formatted readings are written into that bean. A result that matches no bean yet is held, the
+ * newest one per node id and kind, and written once setBeans or addBeans supplies the bean.
+ * Because getItemPosition always
  * returns POSITION_NONE, each notifyDataSetChanged makes the pager rebuild its pages, and
  * instantiateItem then pushes the current bean into each fragment.
  */
@@ -20,37 +22,78 @@
 import com.lansabex.smarthome.main.home.view.ElectricFragment;
 import com.lansabex.smarthome.main.optdev.view.electricenergymeter.ElectricEnergyMeterBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EletricFragmentVpAdapter extends FragmentPagerAdapter {
     private List<ElectricEnergyMeterBean> mBeans;
+    /**
+     * Results that arrived before their bean, keyed by node id. The two kinds fill different fields
+     * of the bean, so they are held apart and neither replaces the other.
+     */
+    private final Map<String, GetElectricalEnergyArgsResult> mHeldArgs = new HashMap<>();
+    private final Map<String, GetElectricalEnergyValueResult> mHeldValues = new HashMap<>();
 
     public EletricFragmentVpAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Keeps the caller's list by reference, so addBeans appends to that same list.
+     * Keeps the caller's list by reference, so addBeans appends to that same list. Results that
+     * arrived earlier for any of these beans are written into them before this returns.
      */
     public void setBeans(List<ElectricEnergyMeterBean> beans) {
         this.mBeans = beans;
         notifyDataSetChanged();
+        applyHeldReadings();
     }
 
+    /**
+     * Appends a meter and writes any results that arrived for it earlier.
+     */
     public void addBeans(ElectricEnergyMeterBean bean) {
         if (mBeans != null) {
             mBeans.add(bean);
             notifyDataSetChanged();
+            applyHeldReadings();
         }
     }
 
+    /**
+     * Writes held results into the beans that have arrived for them. Each one goes through its
+     * normal update method, which stops holding it and notifies the pager.
+     */
+    private void applyHeldReadings() {
+        if (mBeans != null) {
+            for (int i = 0; i < mBeans.size(); i++) {
+                String nodeId = "" + mBeans.get(i).getDeviceId();
+                GetElectricalEnergyArgsResult args = mHeldArgs.get(nodeId);
+                if (args != null) {
+                    setEnergyArgs(args);
+                }
+                GetElectricalEnergyValueResult value = mHeldValues.get(nodeId);
+                if (value != null) {
+                    setEnergyValue(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the matching beans, or holds the result until a matching bean is supplied.
+     */
     public void setEnergyArgs(GetElectricalEnergyArgsResult result) {
+        // Replaces any older held result for this node; taken out again below if a bean matches.
+        mHeldArgs.put(result.getNodeId(), result);
         if (mBeans != null) {
             for (int i = 0; i < mBeans.size(); i++) {
                 ElectricEnergyMeterBean bean = mBeans.get(i);
                 // Device id 12 becomes "12" and matches a node id of exactly "12"; all matching
                 // beans are updated, not just the first.
                 if(result.getNodeId().equals(""+bean.getDeviceId())){
+                    // Removed before parsing, so a malformed reading is not retried later.
+                    mHeldArgs.remove(result.getNodeId());
                     // Double.valueOf throws NumberFormatException if a reading is not numeric, and
                     // NullPointerException if it is null.
                     bean.setPower("" + StringUtils.formatNum(Double.valueOf(result.getPower())));
@@ -67,11 +110,17 @@
     }
 
 
+    /**
+     * Updates the matching beans, or holds the result until a matching bean is supplied.
+     */
     public void setEnergyValue(GetElectricalEnergyValueResult result ) {
+        // Held and taken out again in the same way as in setEnergyArgs.
+        mHeldValues.put(result.getNodeId(), result);
         if (mBeans != null) {
             for (int i = 0; i < mBeans.size(); i++) {
                 ElectricEnergyMeterBean bean = mBeans.get(i);
                 if(result.getNodeId().equals(""+bean.getDeviceId())){
+                    mHeldValues.remove(result.getNodeId());
                     bean.setForwardElectrical("" +StringUtils.formatNum(Double.valueOf(result.getForwardElectrical())));
                     bean.setReverseElectrical("" + StringUtils.formatNum(Double.valueOf(result.getReverseElectrical())));
                     bean.setTotalElectrical("" + StringUtils.formatNum(Double.valueOf(result.getTotalElectrical())));
